When a video is requested while the device is offline, playback does not recover on its own: it waits until someone touches the error or the overlay happens to ask, whereas casting keeps checking every four seconds. Playback should also start loading by itself once the network returns, at most once per request, and should not check in the background while the player is suspended. Touching the error must keep working. A newer request must replace an older one of the same kind that is still waiting, and a waiting cast must not cancel waiting playback, or the reverse.

The two load paths treat a missing network very differently. In loadPlaylistWhenReady the offline branch posts a Runnable on uiHandler with a delay of 1000 * 4 milliseconds, and that Runnable calls the method again. In loadPlayer the offline branch only hands a TouchInterceptor to overlay.showRetryableError. Nothing there is timed, so recovery hangs on isBlocking being queried or on a finger being lifted from the error.

Take a playback request for key "abc" made offline, with the network back ten seconds later and nobody touching the screen. Under the present lines nothing in this class acts at ten seconds; the load starts only if the overlay asks isBlocking or an ACTION_UP arrives. With a four-second check, the looks at four and eight seconds fail and the one at twelve seconds starts the load. That matches what casting already does for the same outage.

The simplest idea is to copy the cast Runnable into loadPlayer, but that brings two problems. First, the load could then be started from three places, the timer, isBlocking and onTouch, and each calls loadPlayer directly. If a touch loads at five seconds, a timer left behind fires at eight and fetches the same playlist again. Second, the cast branch calls uiHandler.removeCallbacksAndMessages(null) before posting, which would silently throw away a playback timer on the same handler.

So I want a small object that stands for one waiting load. NetworkRetry is a Runnable with a finished flag. Its loadOnce marks it finished, takes it off the handler and only then calls load, so whichever trigger comes first wins and later ones do nothing. Both paths use the same class, with load calling back into loadPlaylistWhenReady or loadPlayer. That keeps the existing re-entry, including the destroyed check at the top of loadPlayer.

The interceptor's visible answers stay the same. isBlocking still reads the network state once and returns its negation, and onTouch still returns false, so the event is never consumed. Only the direct call to loadPlayer becomes retry.loadOnce. While the error is showing, a touch when the network is back still loads at once, without waiting for the next check.

A newer request has to win over an older one. Casting has a gap here today: the pending task is cleared only in the offline branch. Suppose a cast of "a" is asked for offline at zero seconds, the network returns at one second, and a cast of "b" is asked for at two. The "b" request goes down the online branch, the old Runnable still fires at four seconds, and "a" is loaded over "b". Cancelling castRetry at the top of loadPlaylistWhenReady closes that. loadPlayer gets the same treatment after its destroyed check, so a second video requested online is not displaced by the first one's timer.

The blanket clear in the cast branch needs care. uiHandler is package-visible and its comment says every retry timer shares it, so the playlist callbacks probably post their own retries there. Replacing the clear with a single removeCallbacks could let a stale callback retry survive a new offline cast. I keep the clear at the moment of the request and then schedule the waiting playback load again. The cost is that its next check moves to four seconds after the cast request, which is acceptable.

One detail does change for casting. Today each failed check re-enters loadPlaylistWhenReady and clears the handler again every four seconds. In the new form a failed check only schedules the retry itself, so other tasks on the handler, the playback check among them, are not wiped on every round. Without that, playback would have its timer pushed back for as long as a cast was waiting. The cast delay itself stays 4000 milliseconds, and the original meta argument is still passed back in.

Suspension is the next question, because a timer that touches the overlay has no business running while the player is in the background. suspend pauses the playback retry and sets a suspended flag, and resume clears the flag and schedules a check with no delay, so a returning user does not sit through another four seconds. The flag is needed as well as the pause, since loadPlayer can be called offline during suspension and would otherwise start a fresh timer. The cast retry keeps running through suspend, as it does now, because handing media to a cast device does not depend on this view being in front.

resume can arrive without a preceding suspend; BasePlayerLayout, for one, calls it on the controller it creates. That is harmless: schedule removes the same Runnable before posting it, so there is never more than one pending check per retry. Suspending also clears startPlaying and playReady, and resume does not restore them. A video that loads through the retry after a resume therefore appears without starting by itself unless autoplay is set again. I leave that rule alone.

There is an awkward corner in showRetryableError. It may ask isBlocking straight away, and if the network returned in that instant the load has begun before the timer is scheduled. schedule therefore returns early on a finished retry. I also store playbackRetry before calling the overlay, so that a nested loadPlayer finds and clears it, and any newer retry it creates is not overwritten afterwards.

stopAndClear already empties uiHandler, but with resume able to schedule again it must also forget the retries, or a stopped player would come back to life on resume. I set both fields to null and do not cancel them. The overlay's interceptor holds its own reference, so touching the offline error after a stop can still load, as it does now. After destroy that touch still reaches loadPlayer, which logs and returns because destroyed is set.

I considered listening for connectivity broadcasts. It would react faster, but it needs registration and unregistration tied to the context, and it would give playback a different mechanism from casting. Polling every four seconds with the existing Utils.isNetworkAvailable is cheap and consistent. One thing to keep in mind is that the waiting load holds the pendingMeta object itself and not a copy, so anything changed on it in the meantime is used when the load runs; the touch path already works that way.

Tests should drive the looper's clock with a fake network state. They should pin that an offline playback request loads exactly once when the network returns, that a touch followed by the passing of the next four seconds gives one load and not two, and that a newer cast is not replaced by the older key. Suspending should stop playback checks and resume should check immediately. A cast and a playback request waiting together should both load, and after stopAndClear neither a timer nor resume should start anything, while a touch still should.

@@ -2,8 +2,9 @@
  * Coordinates one embedded player: it holds listeners, settings and the current ScenePlayer, and
  * starts playlist loads. loadPlayer fetches through PlaylistLoader and PlaylistLoadCallback, which
  * replaces playerView with a new VideoDirector. loadPlaylistWhenReady does the same for casting
- * through CastPlaylist and CastPlaylistCallback, ending in loadCastMedia. When offline, casting
- * retries on a four-second uiHandler timer and playback retries through an overlay error. The
+ * through CastPlaylist and CastPlaylistCallback, ending in loadCastMedia. When offline, both kinds
+ * of load wait in a NetworkRetry on a four-second uiHandler timer, and playback can also be retried
+ * through an overlay error. suspend pauses the playback timer and resume continues it. The
  * startPlaying, playReady and destroyed flags are read by the callbacks when a playlist arrives,
  * so calls made during a load change the outcome.
  */
@@ -37,6 +38,11 @@
 public class PlayerController {
 
     /**
+     * Milliseconds between two network checks of a load that waits for the network.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 4;
+
+    /**
      * Set, replaced or nulled only by PlaylistLoadCallback here. It is null until the first
      * playlist loads, and most view methods below do nothing, or return 0, empty or false, while
      * it is null.
@@ -61,7 +67,8 @@
     boolean forceAds = false;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this controller. It is
-     * shared by every retry timer, and removeCallbacksAndMessages(null) clears all of them.
+     * shared by every retry timer, and removeCallbacksAndMessages(null) clears all of them. A
+     * NetworkRetry takes only itself off.
      */
     Handler uiHandler = new Handler();
     private VtnUiController uiController;
@@ -79,6 +86,19 @@
      * The latest cast loader, cancelled before a new one replaces it.
      */
     private CastPlaylist playlistLoader;
+    /**
+     * The cast load waiting for the network, or null when none is waiting.
+     */
+    private NetworkRetry castRetry;
+    /**
+     * The playback load waiting for the network, or null when none is waiting. The overlay error
+     * holds the same object, so a touch and the timer cannot both start the load.
+     */
+    private NetworkRetry playbackRetry;
+    /**
+     * True between suspend and resume. Playback loads do not start their timer meanwhile.
+     */
+    private boolean suspended = false;
 
     public PlayerController(Context context) {
         this.context = context;
@@ -123,6 +143,11 @@
     }
 
     final void loadPlaylistWhenReady(final String key, final VtnMeta meta) {
+        // A newer cast request replaces one that is still waiting for the network.
+        if (castRetry != null) {
+            castRetry.cancel();
+            castRetry = null;
+        }
         // Meta resolution: the argument, else the controller's meta, else a fresh VtnMeta. The
         // callback and the retry get the original argument, so the fallback is resolved again on
         // each attempt.
@@ -136,16 +161,20 @@
                     pendingMeta,
                     new CastPlaylistCallback(this, key, meta));
         } else {
-            // Offline: pending tasks are cleared and the check repeats every 4000 ms until the
-            // network is back or stopAndClear clears uiHandler.
+            // Offline: pending tasks are cleared, except that a waiting playback load gets its
+            // timer back. The check then repeats every RETRY_DELAY_MS until the network is back, a
+            // newer cast request arrives or stopAndClear clears uiHandler.
             uiHandler.removeCallbacksAndMessages(null);
-            uiHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadPlaylistWhenReady(key, meta);
-                        }
-                    }, 1000 * 4);
+            if (playbackRetry != null && !suspended) {
+                playbackRetry.schedule(RETRY_DELAY_MS);
+            }
+            castRetry = new NetworkRetry() {
+                @Override
+                void load() {
+                    loadPlaylistWhenReady(key, meta);
+                }
+            };
+            castRetry.schedule(RETRY_DELAY_MS);
         }
     }
 
@@ -153,6 +182,11 @@
         if (destroyed) {
             Logger.info("PLAYER VIEW ALREADY DESTROYED. THUS SKIPPING PLAYER LOADING.");
             return;
+        }
+        // A newer playback request replaces one that is still waiting for the network.
+        if (playbackRetry != null) {
+            playbackRetry.cancel();
+            playbackRetry = null;
         }
         final VtnMeta pendingMeta = (meta == null) ? (this.meta != null ? this.meta : new VtnMeta()) : meta;
         if (Utils.isNetworkAvailable(context)) {
@@ -168,15 +202,25 @@
                     pendingMeta,
                     new PlaylistLoadCallback(this, key, pendingMeta));
         } else {
-            // Offline: isBlocking reloads as soon as it is queried while the network is back, and
-            // reports blocking while it is not. onTouch reloads on finger lift and never consumes
-            // the event. Both paths re-enter loadPlayer, which checks destroyed again.
+            // Offline: the timer, isBlocking and onTouch can each start the load once the network
+            // is back, and the retry lets only the first of them through. isBlocking loads as soon
+            // as it is queried while the network is back, and reports blocking while it is not.
+            // onTouch loads on finger lift and never consumes the event. All of them re-enter
+            // loadPlayer, which checks destroyed again.
+            final NetworkRetry retry = new NetworkRetry() {
+                @Override
+                void load() {
+                    loadPlayer(key, pendingMeta);
+                }
+            };
+            // Stored before the overlay sees it, because the overlay may query isBlocking at once.
+            playbackRetry = retry;
             overlay.showRetryableError(new TouchInterceptor() {
                 @Override
                 public boolean isBlocking() {
                     boolean isNetworkAvailable = Utils.isNetworkAvailable(context);
                     if (isNetworkAvailable) {
-                        loadPlayer(key, pendingMeta);
+                        retry.loadOnce();
                     }
                     return !isNetworkAvailable;
                 }
@@ -184,11 +228,15 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP && Utils.isNetworkAvailable(context)) {
-                        loadPlayer(key, pendingMeta);
+                        retry.loadOnce();
                     }
                     return false;
                 }
             });
+            // While suspended the timer is left to resume.
+            if (!suspended) {
+                retry.schedule(RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -371,7 +419,12 @@
 
     public void suspend() {
         // The cast receiver is unregistered only for a VideoDirector. resume registers it again
-        // but does not restore startPlaying or playReady.
+        // but does not restore startPlaying or playReady. A playback load waiting for the network
+        // stops its timer until resume, while a waiting cast load keeps checking.
+        suspended = true;
+        if (playbackRetry != null) {
+            playbackRetry.pause();
+        }
         startPlaying = false;
         playReady = false;
         if (playerView != null && playerView instanceof VideoDirector) {
@@ -380,6 +433,11 @@
     }
 
     public void resume() {
+        suspended = false;
+        // A playback load left waiting checks the network right away, not after a full delay.
+        if (playbackRetry != null) {
+            playbackRetry.schedule(0);
+        }
         if (playerView != null && playerView instanceof VideoDirector) {
             ((VideoDirector) playerView).registerCastReceiver();
         }
@@ -413,5 +471,67 @@
             playerView.onViewDestroyed();
         }
         uiHandler.removeCallbacksAndMessages(null);
+        // The retries are forgotten so that resume does not start a timer again. They are not
+        // cancelled: the overlay error holds its own retry, and touching it can still load.
+        castRetry = null;
+        playbackRetry = null;
+    }
+
+    /**
+     * One load that waits for the network. It checks on uiHandler and starts its load at most once,
+     * whether the timer or another trigger gets there first.
+     */
+    private abstract class NetworkRetry implements Runnable {
+
+        /**
+         * Set when the load has started or the retry was cancelled. It is never cleared.
+         */
+        private boolean finished = false;
+
+        /**
+         * Starts the load that had to wait. It may be offline again by then, in which case the
+         * load sets up a new retry.
+         */
+        abstract void load();
+
+        @Override
+        public final void run() {
+            if (Utils.isNetworkAvailable(context)) {
+                loadOnce();
+            } else {
+                schedule(RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Plans the next check and replaces one that is already planned.
+         */
+        final void schedule(long delayMs) {
+            if (finished) {
+                return;
+            }
+            uiHandler.removeCallbacks(this);
+            uiHandler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Stops the timer only. loadOnce still works, and schedule starts the timer again.
+         */
+        final void pause() {
+            uiHandler.removeCallbacks(this);
+        }
+
+        final void loadOnce() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            load();
+        }
+
+        final void cancel() {
+            finished = true;
+            pause();
+        }
     }
 }
